Pulling to refresh the broker quote page does nothing for its charts: refreshPage only stops the refresh indicator, so the spread, swap and quote quality charts keep old data until the user switches a tab or symbol. A refresh should reload all three charts for the time tab and symbol each one currently has selected, without sending anyone back to the defaults. Before a quote setting is bound, or when it has no symbols, a refresh should send no chart queries. A newly bound setting should start from today's default tabs and its first symbol, and tab and symbol switching must keep working as now.

refreshPage currently has one statement, which casts context to BrokerBrandNewActivity and calls stopRefreshing. The indicator goes away, yet no request leaves this fragment. The user gets the impression that the page has been updated, while the charts still show whatever the last query returned. For spreads and swaps, whose query windows end at or near the present moment, that is a real gap and not just a cosmetic one.

The cause is that the fragment does not know what its charts are showing. Each checked-change listener receives timePosition and curSymbol, passes them to mPresenter and forgets them. The first queries in bindBrokerSymbols do the same with symbolNames[0] and fixed tab values. By the time refreshPage runs, the only stored piece of a query is quoteSetting, which supplies the account and the broker id but neither tab nor symbol.

So the fragment has to remember one selection per chart. The three charts report their changes through separate listeners, so a user can have spread on one symbol and swap on another. A single shared symbol or tab would therefore be wrong. I keep a small private ChartSelection with a tab value and a symbol, and three nullable properties of that type, where null means that the chart has nothing to reload.

One alternative is to have refreshPage call bindBrokerSymbols again with stored arguments. That would reload the charts, but the first queries always use the first symbol and the default tabs, so a refresh would throw away the user's choice. Another is to ask the chart wrappers for their current state, but I would have to check whether they expose it. The listeners already deliver exactly the values I need, so recording them there is the smaller dependency.

Once the selections exist, the query code should live in one place per chart. Today the spread call is written out in the listener and again in bindBrokerSymbols, and the same holds for swap and quality. A refresh path would make a third copy of each. Instead I write querySpread, querySwap and queryQuality, which read the setting and the chart's selection and then call the presenter. A listener stores its selection and calls its own function, while the first load and the refresh both go through queryAllCharts.

Merging the copies must not change any argument. For spread, the listener passes 24 as the last argument when the tab value is 43200 and 100 otherwise, while the first query passes 5 with a literal 100. Since 5 is not 43200, the shared expression gives 100 for it as well. The start of 0L and the end in epoch seconds are the same in both copies.

For swap, the first query reads TimeUtils.getMonthToNow directly, and the comment above it says that this range is the same as tab 1. Starting the swap selection at tab 1 therefore asks for the same period through getTimeRange. Quality already uses getTimeRange(2) for its first query, so its selection starts at tab 2. I also take the range once per query and read both bounds from that array, instead of calling getTimeRange once per bound.

Take a user who has bound a setting and then picks EURUSD with spread tab value 43200. Today the listener sends a spread query with 0L, EURUSD, 43200, the current second and 24, and a later refreshPage sends nothing. With the new code the listener sends the same query and also records the pair. A later refresh then sends 0L, EURUSD, 43200, the new current second and 24, so only the end time moves. Swap and quality are queried again too, each with its own recorded tab and symbol.

As a second example, take a freshly bound setting whose first symbol is XAUUSD. Today the first load asks for spread with tab value 5 and 100, swap for the month to now, and quality for the last 90 days. Under the new code the three selections become 5, 1 and 2 with XAUUSD, and queryAllCharts sends the same three requests in the same order: spread, swap, quality. A refresh straight afterwards repeats those three with fresh end times.

Binding again needs care, because a selection made under an earlier setting may name a symbol that the new one does not contain. bindBrokerSymbols therefore clears all three selections as soon as it stores the new quoteSetting. If the new setting has no symbols, the method returns before defaults are assigned, and a refresh does not ask for a symbol from the old setting. If it has symbols, the defaults are assigned just before the first load, so they replace anything a listener might have recorded earlier in the same call.

The setting itself can be null as well. BrokerBrandNewActivity calls bindBrokerSymbols with or without a response and passes its setting along in both cases, so the decision to query has to rest on the setting and the selection, not on the response. Each query function returns early when quoteSetting or its selection is null. That keeps the present rule that the listeners send nothing without a setting, and it makes a refresh before the first bind harmless.

I keep stopRefreshing where it is, ahead of the queries. Holding the indicator until all three replies arrive would look nicer, but it needs a reliable signal for failed requests as well, and a missing reply could leave the indicator spinning. Stopping it at once preserves today's behaviour, and each chart can redraw when its own data comes in. One thing still to check is whether the activity also binds the setting again during a refresh. In that case the later bind would put the defaults back and send a second round of queries.

A test should use a mocked presenter and drive the listeners. After a bind with two symbols it should expect the default queries, with spread tab value 5 and 100. It should then report 43200 with the second symbol on the spread chart only, call refreshPage, and expect spread with the second symbol and 24, while swap and quality still use the first symbol with tabs 1 and 2. Comparing the ranges needs some tolerance or a fixed clock, because the end time moves.

Two further cases deserve pinning down. A refresh before any bind should still stop the indicator and send no presenter call. A bind with symbols followed by a bind whose setting has none should also leave a refresh silent, provided the charts themselves report no selection in between, because that is the case where a forgotten selection would query the wrong symbol. Nothing public changes its signature, so the activity's calls compile as they are, and the only difference they meet is that refreshPage now causes up to three chart queries.

@@ -4,6 +4,8 @@
  * stores the quote setting, fills the list, gives every chart the same symbol names and sends one
  * first query per chart for the first symbol. After that, each chart's checked-change listener
  * queries again with the tab and symbol it reports, but only once a setting has been stored.
+ * The latest tab and symbol of every chart are remembered, and refreshPage queries all three
+ * charts again with them.
  * Results come back through the three View callbacks, and each one hands its view model straight
  * to its own chart.
  */
@@ -44,9 +46,17 @@
      */
     private val symbolAdapter = BrandQuoteSymbolAdapter(R.layout.social_item_brand_quote_symbol)
     /**
-     * Set by bindBrokerSymbols. While it is null, none of the chart listeners sends a query.
+     * Set by bindBrokerSymbols. While it is null, neither the chart listeners nor refreshPage
+     * send a query.
      */
     private var quoteSetting: TradeQuoteSettingBean? = null
+    /**
+     * What each chart was last queried for. The charts are switched independently, so each one has
+     * its own selection. Null means that there is nothing to reload for that chart.
+     */
+    private var spreadSelection: ChartSelection? = null
+    private var swapSelection: ChartSelection? = null
+    private var qualitySelection: ChartSelection? = null
     /**
      * Replaced by a new popup on every item tap, so only the latest one is kept.
      */
@@ -85,21 +95,8 @@
                 timePosition: Int,
                 curSymbol: String,
             ) {
-                quoteSetting?.let {
-                    // Unlike the other two charts, this query takes the reported tab value itself
-                    // instead of a getTimeRange range. It uses a start of 0L and the current time
-                    // in epoch seconds as the end. The last argument is 24 when the tab value is
-                    // 43200 and 100 otherwise.
-                    mPresenter.querySymbolSpread(
-                        it.mT4Account ?: "",
-                        it.brokerId,
-                        0L,
-                        curSymbol,
-                        timePosition,
-                        System.currentTimeMillis() / 1000,
-                        if (timePosition == 43200) 24 else 100
-                    )
-                }
+                spreadSelection = ChartSelection(timePosition, curSymbol)
+                querySpread()
             }
         })
         mBinding.swapChart.setOnCheckedChangeListener(object : SwapChartWrapper.OnCheckedChangeListener {
@@ -107,17 +104,8 @@
                 timePosition: Int,
                 curSymbol: String,
             ) {
-                quoteSetting?.let {
-                    // Start and end both come from getTimeRange for the reported tab. Each index
-                    // calls getTimeRange again, so the two bounds are computed separately.
-                    mPresenter.querySymbolSwap(
-                        it.mT4Account ?: "",
-                        it.brokerId,
-                        getTimeRange(timePosition)[0],
-                        getTimeRange(timePosition)[1],
-                        curSymbol
-                    )
-                }
+                swapSelection = ChartSelection(timePosition, curSymbol)
+                querySwap()
             }
         })
         mBinding.bind.setOnCheckedChangeListener(object : QuoteChartWrapper.OnCheckedChangeListener {
@@ -125,17 +113,8 @@
                 timePosition: Int,
                 curSymbol: String,
             ) {
-                quoteSetting?.let {
-                    // Uses the same range source as the swap chart, so the same tab index gives
-                    // both charts the same period.
-                    mPresenter.queryQuotesQuality(
-                        it.mT4Account ?: "",
-                        it.brokerId,
-                        getTimeRange(timePosition)[0],
-                        getTimeRange(timePosition)[1],
-                        curSymbol
-                    )
-                }
+                qualitySelection = ChartSelection(timePosition, curSymbol)
+                queryQuality()
             }
         })
     }
@@ -148,8 +127,64 @@
     }
 
     override fun refreshPage() {
+        // The indicator stops at once; each chart redraws when its own reply arrives.
         (context as BrokerBrandNewActivity).stopRefreshing()
-    }
+        queryAllCharts()
+    }
+
+    private fun queryAllCharts() {
+        querySpread()
+        querySwap()
+        queryQuality()
+    }
+
+    private fun querySpread() {
+        val setting = quoteSetting ?: return
+        val selection = spreadSelection ?: return
+        // Unlike the other two charts, this query takes the tab value itself instead of a
+        // getTimeRange range. It uses a start of 0L and the current time in epoch seconds as the
+        // end. The last argument is 24 when the tab value is 43200 and 100 otherwise.
+        mPresenter.querySymbolSpread(
+            setting.mT4Account ?: "",
+            setting.brokerId,
+            0L,
+            selection.symbol,
+            selection.timePosition,
+            System.currentTimeMillis() / 1000,
+            if (selection.timePosition == 43200) 24 else 100
+        )
+    }
+
+    private fun querySwap() {
+        val setting = quoteSetting ?: return
+        val selection = swapSelection ?: return
+        val range = getTimeRange(selection.timePosition)
+        mPresenter.querySymbolSwap(
+            setting.mT4Account ?: "",
+            setting.brokerId,
+            range[0],
+            range[1],
+            selection.symbol
+        )
+    }
+
+    private fun queryQuality() {
+        val setting = quoteSetting ?: return
+        val selection = qualitySelection ?: return
+        // Uses the same range source as the swap chart, so the same tab index gives both charts
+        // the same period.
+        val range = getTimeRange(selection.timePosition)
+        mPresenter.queryQuotesQuality(
+            setting.mT4Account ?: "",
+            setting.brokerId,
+            range[0],
+            range[1],
+            selection.symbol
+        )
+    }
+
+    /** The time tab value and the symbol that a chart reports as selected. */
+    private class ChartSelection(val timePosition: Int, val symbol: String)
 
     fun getSymbolAdapter() = symbolAdapter
 
@@ -210,6 +245,10 @@
      */
     fun bindBrokerSymbols(response: BrokerSymbolsResponse?, bean: TradeQuoteSettingBean?, symbols: MutableList<BrokerSymbol>) {
         quoteSetting = bean
+        // The old selections may name symbols that the new setting does not contain.
+        spreadSelection = null
+        swapSelection = null
+        qualitySelection = null
         if (response != null) {
             symbolAdapter.setNewInstance(symbols)
             if (bean?.symbolItems?.isNotEmpty() == true) {
@@ -238,34 +277,12 @@
         if (symbolNames.isEmpty()) {
             return
         }
-        // These first queries match the defaults the charts start from. Spread uses tab value 5
-        // with a last argument of 100. Swap uses the month-to-now range, which is the same as tab
-        // 1. Quality uses getTimeRange(2), the last 90 days.
-        mPresenter.apply {
-            querySymbolSpread(
-                bean.mT4Account ?: "",
-                bean.brokerId,
-                0L,
-                symbolNames[0],
-                5,
-                System.currentTimeMillis() / 1000,
-                100
-            )
-            querySymbolSwap(
-                bean.mT4Account ?: "",
-                bean.brokerId,
-                TimeUtils.getMonthToNow()[0],
-                TimeUtils.getMonthToNow()[1],
-                symbolNames[0]
-            )
-            queryQuotesQuality(
-                bean.mT4Account ?: "",
-                bean.brokerId,
-                getTimeRange(2)[0],
-                getTimeRange(2)[1],
-                symbolNames[0]
-            )
-        }
+        // These selections match the defaults the charts start from. Spread uses tab value 5, swap
+        // uses tab 1, the month so far, and quality uses tab 2, the last 90 days.
+        spreadSelection = ChartSelection(5, symbolNames[0])
+        swapSelection = ChartSelection(1, symbolNames[0])
+        qualitySelection = ChartSelection(2, symbolNames[0])
+        queryAllCharts()
     }
 
     /**
